The building list for changing rooms only ever shows building headers. The adapter already has a floor row with its own click path into the room picker, but every building reports zero children, so students cannot see or choose a floor here. Each building should list its floors with their free bed counts. Floors with no free beds should look different and should not open the room picker. The counts should also be refreshed when the student comes back from a later screen without finishing, because beds may have been taken in the meantime.

Right now the adapter's `getChildrenCount` returns 0 for every group, and its comment says so: expanding a group shows no floor rows beneath it. Yet `getChild` already indexes into `getCanChoiceFloorList()`. `getChildView` already inflates a floor row, fills in `floorNum` and `bedCount`, and starts `SelectRoomOnlineSecondNewActivity` with request code 1101. The success handler expands every group through `openListViewChild`. Every piece of the floor level is therefore in place except the child count, and the only way to reach a floor today is to open a building first.

Changing the child count alone would expose several weaknesses at once. `getChild` chains `canChoicePremisesList.get(groupPosition).getCanChoiceFloorList().get(childPosition)` with no checks. A building whose floor list is null would crash as soon as the list asks for its size. So I am adding a private helper that returns the floor list for a group position. It returns an empty list when the position is out of range, when the building is null, or when its floor list is null. `getChildrenCount` then returns that list's size. `getChild` returns null instead of throwing when the child position falls outside the list. I use `Collections.emptyList()` rather than allocating a list on each call, because the adapter calls `getChildrenCount` constantly while laying out. That needs one new import.

The second weakness is recycling. The present `getChildView` leaves the floor text untouched when `getFloorNum()` is empty. It also skips both texts entirely when the item is null. While no child rows were ever shown, that did not matter. Once floors appear, a recycled row could show the floor number of a different building's floor. So I will rewrite every field on every bind. An empty floor number clears the text, and a null item clears both texts. The bed count keeps the same format, so 4 beds still reads "4床".

The `ViewHolder` already binds `floorShowDataLayout` and `floorShowNoDataLayout`, and nothing uses them. They are the obvious place to tell a floor with free beds apart from a full one. Floors with beds show the data block and hide the no-data block. Full floors, and null items, do the reverse. Both visibilities are set explicitly on every bind, again because of recycling. Whether `floorNum` sits outside the data block still has to be checked in the layout. It probably does, since the no-data block is meant to replace only the counts.

To decide whether a floor has free beds, I need a number. I do not want to assume the declared type of `getCanChoiceBedCount()`. The existing code only ever concatenates it into a string. So the helper runs it through `String.valueOf`, which works whether the getter returns a primitive, a boxed number or a string. It treats an empty result, the text "null", or anything `Integer.parseInt` rejects as zero. Treating unreadable counts as zero is the safe side: such a floor shows as full instead of letting the student into a picker that probably has nothing to offer.

I am moving the floor click out of the anonymous listener and into a private method on the activity. That method now has two jobs, and keeping them together reads better than a growing inner class. It returns immediately for a null floor. For a floor without free beds it shows a toast, "该楼层暂无可选床位", and starts nothing. Otherwise it builds the same `name` as before, a leading dash plus the premises name, or an empty string. It then starts `SelectRoomOnlineSecondNewActivity` with exactly the same extras and request code 1101, so the existing 1102 chain that closes all the screens together keeps working. It reads the building from `canChoicePremisesList` with a range check rather than through `getGroup`. The old code called `getGroup` three times, and that would throw on a stale position.

Another approach the code suggests would be a child-click listener on the `ExpandableListView` instead of per-row click listeners. I am keeping per-row listeners. The group rows already use them, and `getGroupView` sets a click listener on `convertView`, so group clicks never reach the list view anyway. Mixing both styles would make it harder to see which one fires. A side effect is that groups cannot be collapsed by tapping. Together with `openListViewChild` expanding every group after each successful load, this means floors are always visible, which is the outcome I want.

For the refresh, `onActivityResult` currently acts only on request code 1101 with result 1102. Any other result leaves the screen exactly as it was. Now that per-floor counts are on screen, stale numbers are more visible and more misleading. A student who backs out of a room picker probably saw beds vanish there. So any other result under request code 1101 will call `getCanChoicePremisesAndBedCount()` again. The 1102 path still sets result 1102 and finishes. Other request codes are still ignored. The reload reuses the existing loader, indicator and toasts. One limit stays as it is: a reply whose body is null or empty still leaves the previous list in place, as the success handler's comment says. I am not changing that here.

Take an example. The reply body holds one building, area "North", premises "B3", 12 beds, with floors `{floorNum "3", bed count 4}` and `{floorNum "5", bed count 0}`. Today the screen shows a single header, "North-B3(可选:12床)", with nothing under it, even though the group is expanded. With the new lines the same header shows two rows beneath it. The first reads "3" with "4床" in the visible data block, and tapping it opens the room picker with name "-B3". The second reads "5" with its no-data block visible instead, and tapping it shows the toast and opens nothing.

A second case is a building whose floor list comes back null. Today that costs nothing, because the child count is 0. Under a naive fix it would throw a NullPointerException on layout. With the helper, `getChildrenCount` returns 0 for it, the header still renders and still opens `ChangeRoomOnlineFirstNext`, and the other buildings show their floors normally. A bed count such as "abc", or a null boxed value, parses to zero and renders as a full floor.

Several comments become false and need mending. The adapter's class comment says children "would be" the floors. The `getChildrenCount` comment says groups report zero children. The `getChild` comment needs to mention the out-of-range case. The old `getChildView` comment says an empty floor number leaves the text as it was. The `ViewHolder` comment says only `floorNum` and `bedCount` are filled in. The `onActivityResult` comment says any other result simply leaves the screen open. Each will describe the new behaviour. The `getGroupView` code and its comments stay as they are.

Callers are unaffected. `ChangeRoomOnline` and `ChangeRoomOnlineFirstMap` start this activity with an intent, and `ChangeRoomOnlineFirstMap` uses `startActivity`, so it reads no result back. No field, extra key, request code, result code or query parameter changes, so the server contract is untouched.

A test should check four things. `getChildrenCount` should return the floor list size, and 0 for a null list. `getChild` should return null past the end instead of throwing. A recycled row bound to a floor with an empty number should show empty floor text. A zero-bed floor should show the no-data block and start no activity when clicked, while a floor with beds should start the picker with request code 1101 and name "-B3". It should also check that a result other than 1102 under 1101 triggers a new GET, and that 1102 still finishes with 1102.

@@ -44,6 +44,7 @@
 import com.brabeno.app.util.JSONBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -185,8 +186,66 @@
     }
 
     /**
-     * Each group is one building from canChoicePremisesList, and its children would be that
-     * building's floors.
+     * Returns the floors of the building at groupPosition. An out-of-range position, a null
+     * building or a building without a floor list gives an empty list, so it shows no floor rows.
+     */
+    private List<CanChoiceFloorBean> getFloorList(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= canChoicePremisesList.size()) {
+            return Collections.emptyList();
+        }
+        CanChoicePremisesAndBedCount premises = canChoicePremisesList.get(groupPosition);
+        if (premises == null || premises.getCanChoiceFloorList() == null) {
+            return Collections.emptyList();
+        }
+        return premises.getCanChoiceFloorList();
+    }
+
+    /**
+     * Reads a floor's free bed count as a number. A null floor, a missing count or a count that is
+     * not a whole number counts as zero, so such a floor is shown as full.
+     */
+    private int getFloorFreeBeds(CanChoiceFloorBean floor) {
+        if (floor == null) {
+            return 0;
+        }
+        String count = String.valueOf(floor.getCanChoiceBedCount());
+        if (TextUtils.isEmpty(count) || "null".equals(count)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Opens the room picker for a floor. A floor without free beds only shows a toast. The
+     * building name is passed with a leading dash, for example "-B3", or as an empty string when
+     * it is missing. Request code 1101 keeps the 1102 result chain working.
+     */
+    private void openFloor(int groupPosition, CanChoiceFloorBean floor) {
+        if (floor == null) {
+            return;
+        }
+        if (getFloorFreeBeds(floor) <= 0) {
+            showCustomToast("该楼层暂无可选床位");
+            return;
+        }
+        String name = "";
+        CanChoicePremisesAndBedCount premises = null;
+        if (groupPosition >= 0 && groupPosition < canChoicePremisesList.size()) {
+            premises = canChoicePremisesList.get(groupPosition);
+        }
+        if (premises != null && !TextUtils.isEmpty(premises.getPremisesName())) {
+            name = "-" + premises.getPremisesName();
+        }
+        startActivityForResult(new Intent(ChangeRoomOnlineFirst.this, SelectRoomOnlineSecondNewActivity.class).putExtra("ifOpenReserveGoods", ifOpenReserveGoods).putExtra("item", floor).putExtra("name", name).putExtra("choiceRoomStudent",choiceRoomStudent), 1101);
+    }
+
+    /**
+     * Each group is one building from canChoicePremisesList, and its children are that
+     * building's floors, each with its count of free beds.
      */
     class MyAdapter extends BaseExpandableListAdapter {
 
@@ -197,9 +256,8 @@
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            // Every group reports zero children, so expanding a group shows no floor rows beneath
-            // it.
-            return 0;
+            // Each group has one child per floor. A building without a floor list has none.
+            return getFloorList(groupPosition).size();
         }
 
         @Override
@@ -210,8 +268,12 @@
         @Override
         public CanChoiceFloorBean getChild(int groupPosition, int childPosition) {
             // The child index goes into the building's floor list. Group 1, child 2 is the third
-            // floor of the second building.
-            return canChoicePremisesList.get(groupPosition).getCanChoiceFloorList().get(childPosition);
+            // floor of the second building. A position outside the list gives null.
+            List<CanChoiceFloorBean> floors = getFloorList(groupPosition);
+            if (childPosition < 0 || childPosition >= floors.size()) {
+                return null;
+            }
+            return floors.get(childPosition);
         }
 
         @Override
@@ -297,24 +359,34 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             final CanChoiceFloorBean item = getChild(groupPosition, childPosition);
+            final int freeBeds = getFloorFreeBeds(item);
+            // A recycled row may still hold another floor's texts, so both texts are rewritten on
+            // every bind. An empty floor number clears the floor text. For example, 4 beds shows
+            // as "4床".
+            if (item != null && !TextUtils.isEmpty(item.getFloorNum())) {
+                viewHolder.floorNum.setText(item.getFloorNum());
+            } else {
+                viewHolder.floorNum.setText("");
+            }
             if (item != null) {
-                // An empty floor number leaves the floor text as it was, while the bed count is
-                // always rewritten. For example, 4 beds shows as "4床".
-                if (!TextUtils.isEmpty(item.getFloorNum())) {
-                    viewHolder.floorNum.setText(item.getFloorNum());
-                }
                 viewHolder.bedCount.setText(item.getCanChoiceBedCount() + "床");
+            } else {
+                viewHolder.bedCount.setText("");
+            }
+            // A floor with free beds shows the count block. A full floor shows the no-data block
+            // instead. Both are set every time because the row may be recycled.
+            if (freeBeds > 0) {
+                viewHolder.floorShowDataLayout.setVisibility(View.VISIBLE);
+                viewHolder.floorShowNoDataLayout.setVisibility(View.GONE);
+            } else {
+                viewHolder.floorShowDataLayout.setVisibility(View.GONE);
+                viewHolder.floorShowNoDataLayout.setVisibility(View.VISIBLE);
             }
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The building name is passed with a leading dash, for example "-B3", or as an
-                    // empty string when it is missing.
-                    String name = "";
-                    if (getGroup(groupPosition) != null && !TextUtils.isEmpty(getGroup(groupPosition).getPremisesName())) {
-                        name = "-" + getGroup(groupPosition).getPremisesName();
-                    }
-                    startActivityForResult(new Intent(ChangeRoomOnlineFirst.this, SelectRoomOnlineSecondNewActivity.class).putExtra("ifOpenReserveGoods", ifOpenReserveGoods).putExtra("item", item).putExtra("name", name).putExtra("choiceRoomStudent",choiceRoomStudent), 1101);
+                    // A full floor only shows a toast. Other floors open the room picker.
+                    openFloor(groupPosition, item);
                 }
             });
             return convertView;
@@ -331,8 +403,9 @@
 
 
     /**
-     * The constructor binds the row's five views through ButterKnife. Only floorNum and bedCount
-     * are filled in by getChildView.
+     * The constructor binds the row's five views through ButterKnife. getChildView fills in
+     * floorNum and bedCount and shows either floorShowDataLayout or floorShowNoDataLayout,
+     * depending on whether the floor has free beds.
      */
     static class ViewHolder {
         @Bind(R.id.floor_num)
@@ -354,12 +427,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result is acted on only when the request code is 1101 and the result code is 1102.
-        // Any other result, such as backing out of the next screen, leaves this screen open.
+        // A result of 1102 under request code 1101 closes this screen as well. Any other result
+        // under 1101, such as backing out of the next screen, keeps this screen open and reloads
+        // the bed counts, because beds may have been taken in the meantime.
         if(requestCode == 1101){
             if(resultCode == 1102){
                 setResult(1102);
                 finish();
+            } else {
+                getCanChoicePremisesAndBedCount();
             }
         }
     }
